The database helpers in `AppHost` hide failed requests. When the database cancels a read, `read` returns null, exactly as if nothing were stored at that path, so a test asserting that a value is absent passes without having checked anything. `write` ignores the database's reply, so a test can continue on data that was never stored.

A refused read or write should fail the test at once, and the failure should name the path and the database's error. A request that gets no reply within the usual five seconds should fail too, also naming the path. Successful requests and other waits must behave as they do now.

`read` registers a single-value listener and spins the main looper until a local `done` flag is set. Both callbacks set that flag, but only `onDataChange` stores anything in `value`. `onCancelled` receives a `DatabaseError` and drops it, so after a cancelled read the function returns the initial null. The caller cannot tell "nothing is stored here" from "the database would not say". This matters because the notifications test asserts `assertNull(AppHost.read(giftPath))`, and a refused read satisfies that assertion just as well as a missing gift does.

`write` has the same weakness on the other side. It calls `setValue(value)`, ignores the outcome and idles the looper for the default rounds. If the database refuses the write, nothing fails there. The test goes on and breaks later, or passes for the wrong reason, far from the line that caused it. It also relies on the idle rounds being long enough for the request to finish, because nothing in `write` waits for a reply.

The rule I want is the same for both: send the request, wait for its answer, and fail if the answer is an error or never comes. I put that into one private helper, `request`, so that `read` and `write` cannot drift apart. The helper passes the sender an `answer` callback that takes a nullable `DatabaseError`, where null means success. `setValue` has an overload with a `DatabaseReference.CompletionListener`, which reports exactly such a nullable error, so `write` only has to forward it. `read` calls `answer(null)` after storing the snapshot's value and `answer(error)` from `onCancelled`. This needs one new import, `DatabaseReference`.

I considered returning a result object or a special value from `read`, but every caller would then have to inspect it, and a plain `assertNull` should simply mean what it says. Throwing from inside `onCancelled` is also possible, but the exception would then surface from a looper callback instead of from the waiting call. Recording the error and checking it after the wait keeps the failure in the helper the test called, and it uses `check` as the timeout in `idleUntil` already does.

Take a read of `gifts/1` that the database cancels. Under the present lines `done` becomes true, `value` stays null and the test receives null. Under the new lines `read` throws an `IllegalStateException` whose message starts with "read of gifts/1 was refused:" and ends with the database's error. If the path is merely empty, `onDataChange` runs with a null snapshot value, `answer(null)` records no error, and `read` returns null as it does today.

A refused write to `gifts/1` returns normally today after its idling. It will instead fail with "write to gifts/1 was refused:" and the error. A successful write still idles once the answer has arrived, because listeners in the app may have further work to post, and tests probably rely on that settling. An answer delivered synchronously is fine as well, since `idleUntil` tests its condition before it does any waiting.

An unanswered request needs a better message than the bare "timed out" that `idleUntil` gives now. I add an optional `what` to `idleUntil` and place it before the trailing lambda, so calls such as the `AppHost.idleUntil { ... }` in the notifications test compile unchanged. Without it the message remains "timed out"; with it a read of `gifts/1` fails with "read of gifts/1 timed out". The limit stays at 5000 milliseconds. For `write` this wait is new, so a write that is never acknowledged now fails where it used to pass, which is intended.

Tests should pin four cases: a refused read throws and names its path, an empty path still reads as null, a refused write throws, and an accepted write can be read back. The refusals need a database that can be told to reject a path, and whether the test setup already offers that still has to be checked. It is also worth confirming that the test database calls the completion listener for every write, because `write` now depends on it.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.melleria.crosswordsheb.model.room.AppDatabase
@@ -100,11 +101,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds, for work that other threads finish. */
-    fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, for work that other threads finish; [what] names
+     * that work in the failure if it takes too long.
+     */
+    fun idleUntil(timeoutMs: Long = 5000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "$what timed out" }
             idle(1)
         }
     }
@@ -200,22 +204,39 @@
         if (resultCode == Activity.RESULT_OK) idleUntil { syncs().size > earlier && syncs().none { it.isShowing } }
     }
 
-    /** The value at [path] in a realtime database stand-in, as plain maps, lists and values. */
+    /**
+     * The value at [path] in a realtime database stand-in, as plain maps, lists and values; null
+     * only if nothing is stored there, as a refused read fails.
+     */
     fun read(path: String, db: FirebaseDatabase = FirebaseDatabase.getInstance()): Any? {
         var value: Any? = null
+        request("read of $path") { answer ->
+            db.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answer(null) }
+                override fun onCancelled(error: DatabaseError) { answer(error) }
+            })
+        }
+        return value
+    }
+
+    /** The server's or another user's write, which the database must accept. */
+    fun write(path: String, value: Any?, db: FirebaseDatabase = FirebaseDatabase.getInstance()) {
+        request("write to $path") { answer ->
+            db.getReference(path).setValue(value, DatabaseReference.CompletionListener { error, _ -> answer(error) })
+        }
+        idle()
+    }
+
+    /** Sends a database request and waits for its answer: null if it succeeded, else the error, which fails the test. */
+    private fun request(what: String, send: (answer: (DatabaseError?) -> Unit) -> Unit) {
+        var refused: DatabaseError? = null
         var done = false
-        db.getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; done = true }
-            override fun onCancelled(error: DatabaseError) { done = true }
-        })
-        idleUntil { done }
-        return value
-    }
-
-    /** The server's or another user's write. */
-    fun write(path: String, value: Any?, db: FirebaseDatabase = FirebaseDatabase.getInstance()) {
-        db.getReference(path).setValue(value)
-        idle()
+        send { error ->
+            refused = error
+            done = true
+        }
+        idleUntil(what = what) { done }
+        check(refused == null) { "$what was refused: $refused" }
     }
 
     /**
